Every run these tests make uses the same three-line calls file with a header, and the run helper always gives the roles to "caller", "callee" and "calls". Two things a user does with the group node are therefore never checked. One is running on a file whose first line is data, using the numbered field names. The other is running on data where the same pair of subscribers appears more than once. A test should be able to choose its own calls and its own role fields, and both of these cases should be covered.

Today `chooseCalls` does two jobs. It writes one fixed UTF-8 file, "caller,callee,calls" followed by "a,b,3" and "b,c,1", and it sets that path on `sna.InputDataFileName`. `run` then calls `chooseCalls` and assigns `sna.CallingField`, `sna.CalledField` and `sna.FrequencyWeightField` to the three header names. It clicks Run and returns the cached KPI path. Any test that wants a result file has to take both the fixed data and the fixed role names. So every KPI assertion in the class ends up checking the same outcome: a=3, b=4, c=1.

That leaves two real gaps. `fieldNamesAreReadOrNumbered` shows that with `sna.ReadFieldNames` off the fields become Field1 to Field3, but nothing runs the analysis on those names. A headerless file is a normal input, and the first line has to count as a call there. Nothing pins that down. The fixed data also contains no repeated pair. The existing comment says calls are summed over both roles, but summing across several lines for the same caller is never exercised.

I want to separate choosing the data from choosing the roles. I will add a `choose(String... lines)` helper that writes the given lines as UTF-8, sets the input control and returns the path. `chooseCalls` becomes a one-line call to it with the same three lines, so its comment and its callers stay correct. I will also add a `runWith(calling, called, frequency)` helper that sets the three role controls, clicks Run and reads `sna.CachedKPIDataFileName`. `run()` keeps its signature and behaviour: it calls `chooseCalls()` and then `runWith("caller", "callee", "calls")`. Its javadoc about returning null when nothing is cached still holds, and I will repeat it on `runWith`.

I considered giving `run` parameters for the lines and the roles. Every existing caller would then have to repeat the default data, and `runIsValidatedWarnedAndCachesTheResult` would get noisier. Keeping `run()` for the common case and adding `runWith` for the new ones leaves the existing tests untouched. `csv` already takes a charset because `serverWarningsShowTheirDialogs` needs ISO-8859-1 bytes. The new helper always uses UTF-8, which is what the runs need.

The first new test writes "caller,callee,calls", "a,b,3", "a,b,2", "a,c,1" and runs with the header names. Under the both-roles rule, a appears as caller in every line, giving 3+2+1=6. b is called twice, giving 3+2=5, and c once, giving 1. The expected lines are "Subscriber,Calls", "a,6.0", "b,5.0", "c,1.0". I chose the data so that appearance order and alphabetical order agree, because the existing assertion does not settle which order the server uses. With the current helpers this case cannot be written without copying the body of `run`.

The second test writes only "a,b,3" and "b,c,1" and then switches `sna.ReadFieldNames` to false. The order matches `fieldNamesAreReadOrNumbered`, which sets the file first and the flag after. It first asserts the source fields are Field1, Field2 and Field3, so a failure there points at the naming rather than the run. It then calls `runWith("Field1", "Field2", "Field3")`. Both lines are calls, so the sums should match the headed file: a=3, b=3+1=4, c=1. If the first line were wrongly dropped as a header, only "b,c,1" would remain. The result would then be b=1 and c=1 with no a, and the test would catch it.

Both tests depend on the OK answer that the `@Before` method sets on `AlertOptionPane.headlessAnswer`, so the time-consumption warning lets the run proceed. They read the KPI file with `Files.readAllLines`, as the existing test does, so no new import is needed. The @Before node is the group node, which is the one whose spec has these controls. I will not touch the diffusion node, because I would only be guessing at its controls.

For placement, the headerless test goes right after `fieldNamesAreReadOrNumbered`, since it continues that story. The repeated-pair test goes after `runIsValidatedWarnedAndCachesTheResult`, next to the other KPI-content check. No existing assertion is loosened. The current runs go through the same control settings in the same order as before, just routed through `runWith`.

@@ -93,7 +93,14 @@
 	private String chooseCalls() throws Exception {
 		// A header line and two calls; setting the file control makes the peer read the file's
 		// first lines.
-		String file = csv(StandardCharsets.UTF_8, "caller,callee,calls", "a,b,3", "b,c,1");
+		return choose("caller,callee,calls", "a,b,3", "b,c,1");
+	}
+
+	/**
+	 * Writes the lines as a UTF-8 file and sets it as the input, so a test can give its own calls.
+	 */
+	private String choose(String... lines) throws Exception {
+		String file = csv(StandardCharsets.UTF_8, lines);
 		ui.setControlValue("sna.InputDataFileName", file);
 		return file;
 	}
@@ -103,9 +110,17 @@
 	 */
 	private String run() throws Exception {
 		chooseCalls();
-		ui.setControlValue("sna.CallingField", "caller");
-		ui.setControlValue("sna.CalledField", "callee");
-		ui.setControlValue("sna.FrequencyWeightField", "calls");
+		return runWith("caller", "callee", "calls");
+	}
+
+	/**
+	 * Gives the three roles to the named fields of the chosen file and clicks Run; returns null when
+	 * Run caches nothing.
+	 */
+	private String runWith(String calling, String called, String frequency) throws Exception {
+		ui.setControlValue("sna.CallingField", calling);
+		ui.setControlValue("sna.CalledField", called);
+		ui.setControlValue("sna.FrequencyWeightField", frequency);
 		click("Run");
 		return (String) node.getProperty("sna.CachedKPIDataFileName");
 	}
@@ -175,6 +190,16 @@
 		assertEquals(Arrays.asList("Field1", "Field2", "Field3"), sourceFields());
 		ui.setControlValue("sna.ReadFieldNames", true);
 		assertEquals(Arrays.asList("caller", "callee", "calls"), sourceFields());
+	}
+
+	@Test
+	public void aFileWithoutHeaderRunsOnNumberedFields() throws Exception {
+		choose("a,b,3", "b,c,1");
+		ui.setControlValue("sna.ReadFieldNames", false);
+		assertEquals(Arrays.asList("Field1", "Field2", "Field3"), sourceFields());
+		String kpi = runWith("Field1", "Field2", "Field3");
+		// Without a header both lines are calls, so the sums match the headed file: a=3, b=4, c=1.
+		assertEquals(Arrays.asList("Subscriber,Calls", "a,3.0", "b,4.0", "c,1.0"), Files.readAllLines(new File(kpi).toPath()));
 	}
 
 	@Test
@@ -225,6 +250,14 @@
 	}
 
 	@Test
+	public void repeatedPairsAddUpForEachSubscriber() throws Exception {
+		choose("caller,callee,calls", "a,b,3", "a,b,2", "a,c,1");
+		String kpi = runWith("caller", "callee", "calls");
+		// a calls in every line, 3+2+1=6; b is called twice, 3+2=5; c once, 1.
+		assertEquals(Arrays.asList("Subscriber,Calls", "a,6.0", "b,5.0", "c,1.0"), Files.readAllLines(new File(kpi).toPath()));
+	}
+
+	@Test
 	public void aChangedParameterDropsTheCachedResultUntilItIsBack() throws Exception {
 		String kpi = run();
 		ui.setControlValue("sna.MinGroupSize", "4");
